When a driver overage cancel fails, the screen that asked for it never finds out. A reply that the server marks as unsuccessful, a reply that is not valid JSON, and an error reported through handlerErr all end silently: only successful cancels are posted on the bus. The user is left waiting with no message and no way to retry knowingly. A failed cancel should also be announced on the bus, on its own key, with the order number it concerned and whatever code and message explain the failure. The success event must stay exactly as it is.

Today the task has exactly one outward signal. parserResult turns the reply text into a JSONObject, asks isSuccess, and only when that is true builds an OnlySuccessModle with Gson. handlerResult posts that model on BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS when it is non-null and does nothing otherwise. handlerErr has an empty body, and its comment says outright that a failed cancel is not reported on the bus. The file header repeats this: any other reply gives null and no event.

So there are three separate ways for a cancel to fail, and each of them ends in silence. First, the server answers with JSON that isSuccess rejects; onlySuccessModle stays null. Second, the reply is not JSON at all; the JSONException is printed and null comes back. Third, the base class reports an error through handlerErr with a code and a message, and the empty method drops both. A screen subscribed to the success key can only wait for an event that never arrives.

What I want is a second bus key for failures, posted in every one of those three cases, carrying enough for the screen to say something useful: the order number the cancel was for, a code, and a message. The order number matters because the caller sets it per task and a list screen may have several orders on show; it already lives in the orderNo field, so the failure can carry it without callers doing anything new.

For the payload I am adding a small public static nested class, CancelFailure, with orderNo, errCode and errMsg as final fields and plain getters. I considered reusing OnlySuccessModle for failures, but its name and its use on the success key make that confusing, and I do not know its fields well enough to fill them meaningfully. A nested class keeps the failure shape next to the task that produces it and needs no new file or import. The class also holds two code constants, CODE_NOT_SUCCESS and CODE_BAD_RESPONSE, for the two failures that parserResult detects itself, since those have no server-supplied code to pass on.

For the message in the parserResult cases I pass the raw reply text. I do not know which JSON key the server uses for its error text, and guessing one would risk sending null or the wrong field; the raw reply is honest and lets a listener or a developer see what actually came back. For handlerErr I pass errCode and errMsg through unchanged.

The delivery point needs care. parserResult runs before handlerResult and returns the model; I do not want it to post anything itself, because the success path posts from handlerResult and the failure should follow the same route. So parserResult only records the failure in a pendingFailure field, and handlerResult, in a new else branch for a null model, posts it. If handlerResult is somehow reached with a null model and nothing recorded, it posts a CODE_BAD_RESPONSE failure with a null message rather than staying silent.

There is one risk I cannot rule out from this class alone: the base class probably calls handlerResult after parserResult, and it may also call handlerErr for the same request in some paths. Posting twice for one cancel would make a screen show two error messages. To avoid that, every failure goes through one private postFailure method that posts at most once per task instance and clears pendingFailure when it does. A task instance is built fresh for each cancel at the call site, so once per instance is the right limit.

Two examples. Suppose orderNo is "A1" and the reply is JSON that isSuccess rejects. Today parserResult returns null, handlerResult sees null, and nothing is posted. After the change pendingFailure becomes CancelFailure("A1", "NOT_SUCCESS", reply text) and handlerResult posts it on BUS_KEY_DRIVER_OVERAGE_CANCEL_FAIL. If instead the reply is the text "abc", today the JSONException is printed and nothing is posted; afterwards the same stack trace is printed and CancelFailure("A1", "BAD_RESPONSE", "abc") is posted. A call of handlerErr("500", "timeout") today does nothing; afterwards it posts CancelFailure("A1", "500", "timeout").

The success path stays exactly as it is: the same key, the same OnlySuccessModle, posted only when non-null. The request body and method are untouched, so nothing the server relies on changes. The existing caller sets the order number, user name and audit remarks and constructs the task the same way, and it keeps compiling and keeps receiving the same success event; subscribing to the new key is optional. Because RxBus.get().post with a tag is already used here, posting on a second tag needs no new import.

Some comments become false and have to be mended: the file header's "gives null and no event", the note in parserResult that handlerResult skips the post for invalid JSON, and the javadoc on handlerErr. Each now says that a failure event is posted instead, and the new constant and nested class get short javadoc of their own.

One edge I am leaving alone: Gson could throw its own unchecked exception on a reply that passes isSuccess but does not fit OnlySuccessModle. That is not caught today and is not caught afterwards; it is a different kind of fault from a failed cancel and widening the catch would change behaviour beyond this task.

A test should pin down that a rejected reply, a non-JSON reply and a handlerErr call each yield exactly one event on the failure key with the expected orderNo, code and message; that calling handlerErr and then handlerResult with null on the same instance still yields only one failure event; and that a successful reply yields the success event and no failure event.

@@ -1,8 +1,10 @@
 /*
  * Sends an order number, user name and audit remarks to shgv.cgs.driver.overage.cancel. A reply
  * that passes isSuccess is mapped with Gson to OnlySuccessModle and posted on
- * BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS. Any other reply gives null and no event. The three
- * setters must be called before the task runs, since setBody reads the fields directly.
+ * BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS. A rejected reply, an unreadable reply or an error passed
+ * to handlerErr posts a CancelFailure on BUS_KEY_DRIVER_OVERAGE_CANCEL_FAIL instead, at most once
+ * per task. The three setters must be called before the task runs, since setBody reads the
+ * fields directly.
  */
 package com.ems.teamsun.tc.net;
 
@@ -22,6 +24,15 @@
 
 
     public static final String BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS = "DriverOverageCancelNetTask_Success";
+    /**
+     * Tag on which a CancelFailure is posted when the cancel does not go through.
+     */
+    public static final String BUS_KEY_DRIVER_OVERAGE_CANCEL_FAIL = "DriverOverageCancelNetTask_Fail";
+    /**
+     * Failure found by parserResult, posted later by handlerResult.
+     */
+    private CancelFailure pendingFailure;
+    private boolean failurePosted;
     /**
      * Sent as auditRmks. When it is null, JSONObject.put leaves the key out instead of sending an
      * empty value.
@@ -77,16 +88,19 @@
         JSONObject json = null;
         OnlySuccessModle onlySuccessModle = null;
         try {
-            // Text that is not valid JSON is caught below and returns null, so handlerResult skips
-            // the post.
+            // Text that is not valid JSON is caught below and returns null, so handlerResult posts
+            // a failure instead of a success.
             json = new JSONObject(result);
             boolean isSuccess = isSuccess(json);
             if (isSuccess){
                 Gson gson = new Gson();
                 onlySuccessModle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                pendingFailure = new CancelFailure(orderNo, CancelFailure.CODE_NOT_SUCCESS, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingFailure = new CancelFailure(orderNo, CancelFailure.CODE_BAD_RESPONSE, result);
         }
         return onlySuccessModle;
     }
@@ -96,15 +110,58 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
         if (onlySuccessModle != null){
             RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CANCEL_SUCCESS,onlySuccessModle);
+        } else {
+            postFailure(pendingFailure != null ? pendingFailure
+                    : new CancelFailure(orderNo, CancelFailure.CODE_BAD_RESPONSE, null));
         }
     }
 
     /**
-     * A failed cancel is not reported on the bus; listeners see only successful replies.
+     * A failed cancel is reported on BUS_KEY_DRIVER_OVERAGE_CANCEL_FAIL with the given code and
+     * message.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(new CancelFailure(orderNo, errCode, errMsg));
+    }
 
+    private void postFailure(CancelFailure failure) {
+        if (failurePosted){
+            return;
+        }
+        failurePosted = true;
+        pendingFailure = null;
+        RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CANCEL_FAIL, failure);
+    }
+
+    /**
+     * Posted on BUS_KEY_DRIVER_OVERAGE_CANCEL_FAIL when a cancel does not go through.
+     */
+    public static class CancelFailure {
+        public static final String CODE_NOT_SUCCESS = "NOT_SUCCESS";
+        public static final String CODE_BAD_RESPONSE = "BAD_RESPONSE";
+
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+
+        public CancelFailure(String orderNo, String errCode, String errMsg) {
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
